Only two fields of the feed state, the scroll-to-top flag and the video playback config, can be written on their own. Changing just the error, the header, the feed or one of the three loading states means opening a transaction, putting one value and building it. The status-bar-dark flag is worse: it can be written through a transaction, but it can only be read back as an untyped property. Every field should be writable on its own, and the status-bar flag should be readable as a Boolean, in the same style as the existing getters and setters.

The class keeps every piece of feed state in a CallbackViewModel delegate, keyed by FeedViewProperties. It offers two ways to write. The first is setProperty, which calls delegate.set straight away. The second is edit(), which wraps a Transaction2 in BaseFeedViewStateBuilder and only pushes the values when build() calls apply(). For reads, every field except one has a typed getter that casts the result of getProperty.

The direct-write path is only half there. setScrollToTop and setVideoPlaybackConfig exist as thin wrappers over setProperty. Nothing like them exists for feed, header, error, loading, pullToRefreshLoading, moreDataLoading or isStatusBarDark. A subclass that wants to replace only the error today has two choices. It can build a whole transaction for that one value, as in edit().setError(e).build(). Or it can call setProperty(FeedViewProperties.error, e) itself, repeating the key and giving up the type checking the named setters provide. The presenter subclass already uses setScrollToTop and setVideoPlaybackConfig for one-off changes, so that is the style the class invites. The other fields simply lack it.

The isStatusBarDark key has the opposite gap. The builder's setIsStatusBarDark writes it, and its own comment says it can be read back only through getProperty, because this class has no typed getter for it. So whoever reads it gets an Object and must cast it. The presenter does write it at start-up with edit().setIsStatusBarDark(isFeedEnabled()), so the value is really stored and worth reading.

I want to complete that surface. Every key the builder can write should also have a direct setter on the state, and isStatusBarDark should get a typed getter. Each new setter is a one-line call to setProperty with the right key, exactly like setScrollToTop. Each is placed next to the getter for the same field, except the pull-to-refresh and more-data loading setters, which both follow getMoreDataLoading. The getter casts to Boolean like the other getters. It is not marked @Override, because FeedViewState probably does not declare it, and adding it there is a separate decision about the interface.

One alternative is to add more keys to a generic helper, or to have the direct setters open a one-value transaction themselves. I reject both. The existing direct setters already go through setProperty, and the class comment says single writes go straight to the delegate. A hidden transaction per call would also take the synchronized getPropertyBuilder lock for no benefit. Another alternative is to push callers towards the builder for everything and deprecate the two existing setters. That would break the presenter's current calls and make one-off changes wordier, which is the opposite of what is wanted.

Nullability should match what the builder already says for each key. The builder marks header, isStatusBarDark, scrollToTop and videoPlaybackConfig as @Nullable, and leaves error, feed and the loading states unannotated. The new setters copy that: setHeader and setIsStatusBarDark take @Nullable parameters, and the others stay unannotated. setIsStatusBarDark takes a boxed Boolean rather than a primitive, because the builder's setter does, and null is a legal value for the key. By contrast, the existing setScrollToTop takes a primitive and boxes it. I leave that one alone, since the presenter calls it with Boolean.TRUE and Boolean.FALSE and changing it gains nothing.

There is one behavioural point to state clearly. Each direct setter is a separate delegate.set, so setting error and then loading this way probably gives observers two change notifications, where edit() would give them one batch. That is already how setScrollToTop behaves, and the setProperty javadoc says it writes outside any transaction. Batching several fields is still what edit() is for. The new setters are for the single-field case.

Naming needs care, because the presenter extends this class and might already declare methods with these names. An overload with a different parameter type would be harmless. A clash with the same parameters and a different return type would not compile. The names follow the existing set-plus-field pattern, which the builder already uses and which the getters mirror, so they are the natural choice. Whether the presenter or its interfaces already declare setError, setLoading or setHeader with matching parameters still has to be checked when building.

The builder's comment on setIsStatusBarDark says the value is read back only through getProperty because no typed getter exists. That stops being true, so the comment now points to the new getter. No caller changes behaviour: every existing method keeps its signature and body, edit() and build() work as before, and the presenter's chained edit() call still compiles against the unchanged builder.

Here is an example with the status-bar flag. After edit().setIsStatusBarDark(true).build(), reading the flag today means calling getProperty(FeedViewProperties.isStatusBarDark), which gives an Object holding Boolean.TRUE that the caller must cast. Afterwards, getIsStatusBarDark() returns Boolean.TRUE directly. Calling setIsStatusBarDark(false) on the state then makes the next getIsStatusBarDark() return Boolean.FALSE without any transaction. If the flag was never written, the getter returns null, like every other getter for an unset key.

Here is an example with an error. Today, replacing only the error needs edit().setError(e).build(), which starts a transaction under the instance lock and applies one put. With the new setter, setError(e) calls setProperty(FeedViewProperties.error, e), and getError() then returns e. Passing null stores null, which is also what the builder path allows today, since its setError has no annotation either.

A test should cover a few things. For each new setter, the matching getter should return the value just set. getIsStatusBarDark should return null before any write and the written Boolean after either the builder or the direct setter. A direct setter should also notify observers subscribed through observe(field) for its key. Finally, a mixed sequence should show that the builder path and the direct path write the same store: a value set directly should be overwritten by a later build(), and the reverse should hold too.

@@ -73,6 +73,13 @@
     return (FeedCards) getProperty(FeedViewProperties.feed);
   }
 
+  /**
+   * Writes the feed key at once, outside any transaction opened by edit().
+   */
+  public void setFeed(FeedCards feed) {
+    setProperty(FeedViewProperties.feed, feed);
+  }
+
   @Override
   public final void retain() {
     delegate.retain();
@@ -117,6 +124,28 @@
     return (ObreRa) getProperty(FeedViewProperties.header);
   }
 
+  /**
+   * Writes the header key at once, outside any transaction opened by edit().
+   */
+  public void setHeader(@Nullable ObreRa header) {
+    setProperty(FeedViewProperties.header, header);
+  }
+
+  /**
+   * Typed read of the status bar flag; returns null when it was never set.
+   */
+  @Nullable
+  public Boolean getIsStatusBarDark() {
+    return (Boolean) getProperty(FeedViewProperties.isStatusBarDark);
+  }
+
+  /**
+   * Writes the status bar flag at once, outside any transaction opened by edit().
+   */
+  public void setIsStatusBarDark(@Nullable Boolean isStatusBarDark) {
+    setProperty(FeedViewProperties.isStatusBarDark, isStatusBarDark);
+  }
+
   @Override
   public synchronized void cancel() {
     delegate.cancel();
@@ -125,6 +154,13 @@
   @Override
   public LoadingState getLoading() {
     return (LoadingState) getProperty(FeedViewProperties.loading);
+  }
+
+  /**
+   * Writes the loading key at once, outside any transaction opened by edit().
+   */
+  public void setLoading(LoadingState loading) {
+    setProperty(FeedViewProperties.loading, loading);
   }
 
   @Override
@@ -152,6 +188,13 @@
     return (ErrorState2) getProperty(FeedViewProperties.error);
   }
 
+  /**
+   * Writes the error key at once, outside any transaction opened by edit().
+   */
+  public void setError(ErrorState2 error) {
+    setProperty(FeedViewProperties.error, error);
+  }
+
   @Override
   public int hashCode() {
     return delegate.hashCode();
@@ -174,6 +217,20 @@
   @Override
   public LoadingState getMoreDataLoading() {
     return (LoadingState) getProperty(FeedViewProperties.moreDataLoading);
+  }
+
+  /**
+   * Writes the pull-to-refresh loading key at once, outside any transaction opened by edit().
+   */
+  public void setPullToRefreshLoading(LoadingState pullToRefreshLoading) {
+    setProperty(FeedViewProperties.pullToRefreshLoading, pullToRefreshLoading);
+  }
+
+  /**
+   * Writes the more-data loading key at once, outside any transaction opened by edit().
+   */
+  public void setMoreDataLoading(LoadingState moreDataLoading) {
+    setProperty(FeedViewProperties.moreDataLoading, moreDataLoading);
   }
 
   @CallSuper
@@ -222,8 +279,7 @@
 
     @NonNull
     public BaseFeedViewStateBuilder setIsStatusBarDark(@Nullable Boolean isStatusBarDark) {
-      // Written here but read back only through getProperty(FeedViewProperties.isStatusBarDark),
-      // since this class declares no typed getter for it.
+      // Read back as a Boolean through getIsStatusBarDark() once build() has applied it.
       properties.put(FeedViewProperties.isStatusBarDark, isStatusBarDark);
       return this;
     }
